When the add-service screen is recreated, for example by a rotation, it falls back to the vehicle and odometer reading it was opened with, and the service date chosen by the user is not kept. A half-filled entry can then quietly end up against the wrong vehicle or day. The screen should come back with the same vehicle, reading and date. Opening it afresh must work as before.

In onCreate the two fields that say which vehicle is being serviced come only from the intent: odometerReading from ARG_VEHICLE_ODOMETER_VALUE and vehicleRegNo from ARG_VEHICLE_REGISTRATION_NO. Android hands the same intent to a recreated activity, so whatever the user picked since then is overwritten by the launch values. The service date has no saved value here either: initilizeView runs on every creation and probably puts the default date back, and a plain TextView does not normally keep its text. The typed fields are editable views, which the platform usually restores by itself, so I leave them alone.

Take a screen opened for KA01SRV001 with a reading of 1000, which is how it is started in a test today. Suppose the user switches to a vehicle KA02 whose reading is 12000 and then rotates. With the present lines vehicleRegNo is KA01SRV001 again and odometerReading is 1000 when initilizeView runs. Since the reading is the upper bound for the entered value, an entry of 11800 that fitted KA02 is now above the bound. With the new lines the two fields are KA02 and 12000 at that same point.

I save three values in onSaveInstanceState: the registration number, the reading and the date text. The vehicle and the reading are put back in onCreate right after the extras are read, because the registration list selects whatever vehicleRegNo holds when it arrives, and that selection has to see the restored number. I keep the reading together with the number, so that the bound does not belong to a different vehicle until the spinner reports its selection. Relying on the spinner to save its own position is the other option, but that depends on when the list is delivered, and it does nothing for the date.

The date goes back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the creation code has finished with the field, so nothing in onCreate can overwrite the restored text. I store the text exactly as displayed and do not convert it, so the field holds the same string it held before. The intent values serve as defaults when the saved state lacks a key, and a missing date leaves the field untouched. On a first start savedInstanceState is null, so both extras apply as they do now, and startActivity keeps its signature. The comment on odometerReading also has to mention the saved value, since the intent is no longer its only starting point.

A test should open the screen with one vehicle, select another, change the date, recreate the activity and check that the vehicle, reading and date all survive. A second case should check that a fresh launch still takes its values from the extras. If the saved vehicle has since disappeared from the list, the existing fallback to the first vehicle applies, which seems right to me.

@@ -52,7 +52,8 @@
     var registrationNos: List<String>? = null
 
     /**
-     * Starts as the intent extra (0 if absent) and is replaced on each spinner selection;
+     * Starts as the intent extra (0 if absent), or as the saved value when the screen is
+     * recreated, and is replaced on each spinner selection;
      * validCredentials uses it as the upper bound for the entered odometer value.
      */
     var odometerReading : Long = 0
@@ -72,6 +73,12 @@
         // A missing extra becomes the text "null", which matches no list entry, so
         // getVehiclePosition then falls back to the first vehicle.
         vehicleRegNo = intent.getStringExtra(ARG_VEHICLE_REGISTRATION_NO).toString()
+        // A recreated screen keeps the vehicle the user had picked. This must happen before the
+        // registration list arrives, since onVehicleRegNoList selects vehicleRegNo.
+        savedInstanceState?.let { state ->
+            odometerReading = state.getLong(STATE_ODOMETER_READING, odometerReading)
+            vehicleRegNo = state.getString(STATE_VEHICLE_REGISTRATION_NO, vehicleRegNo)
+        }
         initilizeView()
         // The view must be attached before getVehicleRegNoList is called, so the presenter can
         // deliver onVehicleRegNoList.
@@ -240,7 +247,35 @@
         return findViewById<ViewGroup>(android.R.id.content)
     }
 
+    /**
+     * Keeps the picked vehicle, its reading and the service date, so a recreated screen does not
+     * fall back to the values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_REGISTRATION_NO, vehicleRegNo)
+        outState.putLong(STATE_ODOMETER_READING, odometerReading)
+        outState.putString(STATE_SERVICE_DATE, bindingAddServices.txtServiceDate.text.toString())
+    }
+
+    /**
+     * Restores only the service date; the vehicle and its reading are needed earlier and are
+     * restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SERVICE_DATE)?.let { serviceDate ->
+            bindingAddServices.txtServiceDate.text = serviceDate
+        }
+    }
+
     companion object {
+
+        private const val STATE_VEHICLE_REGISTRATION_NO = "state_vehicle_registration_no"
+
+        private const val STATE_ODOMETER_READING = "state_odometer_reading"
+
+        private const val STATE_SERVICE_DATE = "state_service_date"
 
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
 
